On the invite step of registration, Continue takes the typed account exactly as it stands. A mobile number copied from a contact card as 138-0000-0000, or an email pasted with a space at either end, goes through with the extra characters, and a user's own account with a trailing space is not recognised as their own. Please let people enter an account the way it is commonly written: ignore blanks around it, and ignore the usual spacing and punctuation inside a phone number. The own-account check, the email or mobile decision and the request should all use the tidied value. Emails must otherwise stay as typed.

Today the Continue handler reads accountInput.getInputText() into inviteName and uses that string unchanged for everything that follows. It is compared with getUserLogic().getUserAccount() through a plain equals, then handed to checkInviteName, which asks RegUtils.determineAccountType for a type and passes the text on to FormValidator.checkAccount. The same raw string is what ends up in RegisterInviteNameApi. Nothing on that path allows for how people actually write or paste an account.

This screen is about somebody else's account, so the text is more likely than usual to be pasted from a message or a contact card. Such text often carries a trailing space, a no-break space, an invisible direction mark, or a number grouped with spaces, hyphens, dots or brackets. The person who pasted it sees a perfectly good account in the field and has no hint as to which character is in the way.

The own-account test has the more concrete gap. Suppose the user's account is me@example.com and the input is the same address with one space after it. Under the present lines equals returns false, its negation is true, and the text goes on to classification as though it belonged to another person. With the blanks removed first, both strings are me@example.com, the test matches, and the user gets the yourself error that the comment there already promises for their own account.

For a phone number, take 138-0000-0000. At present determineAccountType receives all thirteen characters, hyphens included. It probably does not call that a mobile number, and any type other than email or mobile sends nothing. After the change it receives 13800000000, the plain eleven digits, which is the form it is most likely written for, and that same plain form is what goes out as the phone argument.

The tidying belongs at the point where the input is read, before anything looks at it. Doing it inside checkInviteName would be tempting, since that is where the type is decided, but the own-account comparison happens earlier and would still see the raw text. The method returns only the type, too, so the handler would go on to send the untidied string. One cleaned inviteName at the top of the handler feeds the comparison, the classification and the request alike.

I don't want to strip blanks and punctuation from everything. Hyphens and dots are meaningful in an email, and a space in the middle of one is a typing mistake. Turning john smith@example.com into johnsmith@example.com could credit a stranger. So the rule has two steps: blanks at the two ends always go, while inner separators go only when the whole text consists of digits and separators, with at most one plus sign ahead of the first digit. Any letter or at sign makes the second step leave the text alone.

A leading plus is kept, because it carries the meaning that a country code follows. The input (+86) 138 0000 0000 becomes +8613800000000. Whether determineAccountType accepts that form is its own decision and I leave it there. What does need checking is that it does not rely on a hyphen after the country code, since that hyphen would now be gone by the time it looks.

String.trim is not enough for the ends. It only drops characters up to the ordinary space, so a no-break space or a direction mark would survive, and those are exactly the characters a user cannot see. A small character set covering whitespace, Unicode separators and format characters handles them, and the same set can serve inside phone numbers. Precompiled patterns from java.util.regex keep this short and need only one extra import.

The comparison with the user's own account needs care on the other side as well. If only the typed text were tidied and the stored account happened to contain a separator, typing it exactly would stop matching, although it matches today. Tidying both sides avoids that: two equal strings are still equal afterwards, so every input caught now is still caught. A missing stored account must keep counting as no match, as equals with null does now, so I test for null before cleaning it. The exemption for SSO accounts stays in front of the comparison unchanged.

I considered ignoring letter case in the own-account test too, and decided against it. Whether two spellings that differ only in case are the same account depends on how the server treats them, and I have no ground for assuming an answer. Spacing and number punctuation are safer, because they belong to how an account is written down and not to the account itself.

Some inputs deserve a look at the margins. Text made only of blanks becomes the empty string and reaches FormValidator.checkAccount in that form, which is probably the case it already has a message for. Brackets with no digit between them do not count as a number, so they pass through as they are instead of collapsing to nothing. The field itself keeps showing what the user typed; only the value used by the handler is tidied. The activity is still opened with a bare Intent, so the places that start it have nothing to adapt.

A test should pin down the cleaned value for a handful of inputs: an email with an ordinary space and with a no-break space at the ends, 138-0000-0000, the bracketed country code, an email containing hyphens and dots that must come back unchanged, and an email with an inner space that must keep it. Beside those, it should check that the user's own account with a trailing space is refused for an ordinary account, while an SSO account still skips that test. The comments describing the click handling and the request arguments also need to mention the tidied value, so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter the account of whoever invited them, or skip this step. Continue rejects the
- * user's own account, classifies the input as email or mobile, and sends it to
+ * Lets the user enter the account of whoever invited them, or skip this step. Continue drops the
+ * blanks around the input and the separators inside a phone number, rejects the user's own
+ * account, classifies the cleaned input as email or mobile, and sends it to
  * RegisterInviteNameApi in the matching argument. Success, skip, or the server reporting invites
  * as off all open the home-or-setting screen through the finish-all helper. An unknown name shows
  * a tip and keeps the user on this screen.
@@ -21,7 +22,21 @@
 import com.vallenix.android.servant.ui.input.RichInputCell;
 import com.vallenix.android.uni.util.ActivityUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterInviteActivity extends NoBackActivity {
+
+    // Character class contents: whitespace, no-break spaces and invisible format characters.
+    private static final String BLANKS = "\\s\\p{Z}\\p{Cf}";
+    // Character class contents: what people put between the digits of a phone number.
+    private static final String SEPARATORS = BLANKS + "().\\-";
+
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[" + SEPARATORS + "]+");
+    // Digits and separators only, with at most one plus sign ahead of the first digit.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "[" + SEPARATORS + "]*\\+?[" + SEPARATORS + "]*[0-9][0-9" + SEPARATORS + "]*");
 
     @ViewId(R.id.input_account)
     private RichInputCell accountInput;
@@ -49,11 +64,12 @@
         goonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteName = accountInput.getInputText();
+                // Everything below works on the cleaned input, the field keeps the typed text.
+                String inviteName = cleanInviteName(accountInput.getInputText());
                 // SSO accounts skip the self-invite test, while other users' input must differ
-                // from their own account. Example: typing exactly one's own account shows the
-                // yourself error and sends nothing.
-                if (getUserLogic().isSsoAccount() || !inviteName.equals(getUserLogic().getUserAccount())) {
+                // from their own account. Example: typing one's own account, even with a space
+                // after it, shows the yourself error and sends nothing.
+                if (getUserLogic().isSsoAccount() || !isOwnAccount(inviteName)) {
                     RegUtils.AccountType type = checkInviteName(inviteName);
                     // Any type other than email or mobile sends nothing.
                     if (type == RegUtils.AccountType.EMAIL) {
@@ -68,6 +84,12 @@
         });
     }
 
+    private boolean isOwnAccount(String inviteName) {
+        String ownAccount = getUserLogic().getUserAccount();
+        // Both sides are cleaned the same way, so an exact match always stays a match.
+        return ownAccount != null && inviteName.equals(cleanInviteName(ownAccount));
+    }
+
     private RegUtils.AccountType checkInviteName(String inviteName) {
         RegUtils.AccountType type = RegUtils.determineAccountType(inviteName);
         FormValidator.checkAccount(getActivity(), type, inviteName);
@@ -76,7 +98,7 @@
 
     private void sendInviteName(String email, String phone) {
         // Exactly one of email and phone is non-null, matching the type found in the click
-        // handler.
+        // handler. It is the cleaned input, so a phone carries no separators.
         new RegisterInviteNameApi(email, phone) {
             @Override
             protected void onSuccess(Void result) {
@@ -96,6 +118,19 @@
         }.call(getActivity());
     }
 
+    /**
+     * Removes the blanks around an account and, if it is a written phone number, the separators
+     * inside it. Example: "138-0000-0000 " gives "13800000000". Any other text, such as an email,
+     * keeps its inner characters.
+     */
+    private String cleanInviteName(String inviteName) {
+        String trimmed = EDGE_BLANKS.matcher(inviteName).replaceAll("");
+        if (!WRITTEN_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_invite;
